The fish class carries several copies of the same bookkeeping. The elapsed leap fraction is worked out separately in the update and render code. The switch between waiting and leaping resets the timer in two places. The half-way split of the leap repeats its own arithmetic. Picking the sprite takes a four-branch ladder. The tilt angle is computed through terms that are multiplied by zero, which hides that it is simply a fixed tilt on the way up and level on the way down. I want this logic stated once and plainly, with the animation, timing and drawing exactly as they are today.

Each tick, the fish is either waiting or leaping. When onActionProc sees that the wait has run out, it stamps timeStart with Timer.currentTimeMillis() and clears waiting. It then hands playAnim the value 1.0f * (Timer.currentTimeMillis() - timeStart) / delayAnim. When that fraction passes 1, playAnim picks a new timeToWait, stamps timeStart again and sets waiting. onRenderProc computes the same fraction with the same expression to decide the tilt. So the fraction formula appears twice, and the "restart the clock and flip the state" pair appears twice.

The constructor draws a float from Math.random() and walks an if/else ladder over 0.25, 0.5 and 0.75 to pick one of layers 167 to 170. The ladder says in nine lines what is really "start at 167 and add one of four equal indices". Adding a fifth sprite would mean another branch and a re-split of all the thresholds.

The angle code is the most misleading part. The first-half branch is Math.PI / 3 minus 0.0 times a lerpDecelerate. The second-half branch is -0.0 times a lerpAccelerate. Both lerp calls are multiplied by zero, so the comment above them is the only clue that the angle is just PI/3 while rising and 0 while falling. Anyone tuning the tilt has to read through dead arithmetic to find that out.

My plan is to give each repeated idea one home. A private elapsedPercent() returns the fraction, and both onActionProc and onRenderProc call it. Each call still reads the timer at the moment it runs, just as the inline expressions do now. A private switchState(boolean wait) stamps timeStart and sets waiting. onActionProc calls it with false when the wait expires. playAnim calls it with true after setting timeToWait, keeping today's order of assignment. A private halfPercent(float percent) maps 0 to 0.5 and 0.5 to 1 each onto 0 to 1, which is the percent * 2 and (percent - 0.5f) * 2 pair that playAnim uses for the Y curve. For the sprite, two private constants, FIRST_LAYER = 167 and LAYER_COUNT = 4, replace the ladder with LayerManager.get(FIRST_LAYER + (int)(Math.random() * LAYER_COUNT)). The angle becomes a single conditional on elapsedPercent() < 0.5f.

I also considered folding the angle into halfPercent as well, keeping the lerp calls and only dropping the zero factors. That would keep a computation whose result is thrown away, and it would suggest the angle eases when it does not. A plain ternary says what the code does. If someone later wants an easing tilt, they can write one on purpose. Another option was a small state enum for waiting and leaping, but waiting is a package-visible field. One boolean is enough here, so I keep it and only gather the writes to it.

Edge cases need care. The sprite index comes from Math.random() * 4 as a double, and Math.random() is strictly below 1, so the product stays below 4 and the cast gives 0 to 3. Each index has probability 0.25, as before. At percent exactly 0.5, the old playAnim took the else branch with (0.5f - 0.5f) * 2 = 0. halfPercent also returns 0 there, and the caller still takes the else branch because its condition is the same percent < 0.5f test. In render, the fraction can briefly exceed 1 before the next onActionProc sets waiting. The old code then took the second branch and got a zero-valued angle, and the new code returns 0.0f, so nothing changes visibly.

One difference is only in representation. The old second-half angle is -0.0 times a finite value, which is a negative zero. The new code uses 0.0f. A rotation by negative zero and by positive zero draws the same. drawXYAZ probably feeds the angle into a transform where the sign of zero cannot matter, so I am comfortable with it. Everything else about drawing stays the same: the same drawXYAZ call, the same offsets animAddX + cameraAddX and animAddY + cameraAddY, and the same scale of 1.

Here are two worked examples. Take percent = 0.3. Before, playAnim sets animAddY to lerpDecelerate(YStart, YEnd, 0.6), and render gets PI/3 - 0.0 * lerpDecelerate(0, 1, 0.6), which is PI/3, about 1.047. After, halfPercent(0.3) is 0.6, so animAddY is lerpDecelerate(YStart, YEnd, 0.6), and the ternary gives (float)(Math.PI / 3). Now take percent = 0.75. Before, animAddY is lerpAccelerate(YEnd, YStart, 0.5) and the angle is -0.0 * lerpAccelerate(0, 1, 0.5). After, halfPercent(0.75) is 0.5, giving the same Y, and the angle is 0.0f.

Callers are unaffected. Water builds the fish with new Fish1((int) X, (int) Y) and writes fish.YEnd. The constructor signature, the public path fields, timeStart, timeToWait, delayAnim and ANIM_RUN all keep their names and meanings. The new helpers and constants are private, so nothing outside the class can depend on them. The comments stay accurate. The playAnim javadoc still describes the X and Y motion. The class header still says playAnim gets the elapsed fraction. The constructor comment is updated to refer to the constants, and the angle comment is rewritten to say rising versus falling instead of first and second half.

A test with a controllable Timer should check several things. After construction, layer is one of layers 167 to 170. With timeToWait at 0, the first tick clears waiting and restamps timeStart. At 180 ms and 450 ms into the leap, animAddY matches the decelerate and accelerate curves at 0.6 and 0.5. The render angle is PI/3 before 300 ms and 0 from 300 ms on. Past 600 ms, waiting is true and timeToWait lies in the range from 0 up to, but not including, MAX_DELAY.

All of this stays inside the class and changes only how the logic is organised. When these helpers are in place, the leap timing, the Y curve, the sprite choice and the tilt are each defined in one place.

@@ -27,20 +27,14 @@
     public int XStart, YStart, XEnd, YEnd;
     Layer layer;
     public static int ANIM_RUN = 0;
+    private static final int FIRST_LAYER = 167;
+    private static final int LAYER_COUNT = 4;
     
     public Fish1(int X, int Y)
     {
         super(X, Y);
-        // Each of the four layers is picked with equal 0.25 probability.
-        float type = (float)Math.random();
-        if (type < 0.25f)
-            layer = LayerManager.get(167);
-        else if (type < 0.5f)
-            layer = LayerManager.get(168);
-        else if (type < 0.75f)
-            layer = LayerManager.get(169);
-        else
-            layer = LayerManager.get(170);
+        // Each of the LAYER_COUNT layers from FIRST_LAYER on is picked with equal probability.
+        layer = LayerManager.get(FIRST_LAYER + (int)(Math.random() * LAYER_COUNT));
     }
     
     @Override public void onActionProc()
@@ -52,12 +46,11 @@
             // is past 0.
             if (Timer.currentTimeMillis() - timeStart > timeToWait)
             {
-                timeStart = Timer.currentTimeMillis();
-                waiting = false;
+                switchState(false);
             }
         }
         if (!waiting)
-            playAnim(1.0f * (Timer.currentTimeMillis() - timeStart) / delayAnim);
+            playAnim(elapsedPercent());
     }
     
     /**
@@ -69,17 +62,42 @@
         if (percent > 1)
         {
             timeToWait = (float)(Math.random() * MAX_DELAY);
-            timeStart = Timer.currentTimeMillis();
-            waiting = true;
+            switchState(true);
         }
         else
         {
             animAddX = MathUtils.lerpLinear(XStart, XEnd, percent);
+            float half = halfPercent(percent);
             if (percent < 0.5f)
-                animAddY = MathUtils.lerpDecelerate(YStart, YEnd, percent * 2);
+                animAddY = MathUtils.lerpDecelerate(YStart, YEnd, half);
             else
-                animAddY = MathUtils.lerpAccelerate(YEnd, YStart, (percent - 0.5f) * 2);
+                animAddY = MathUtils.lerpAccelerate(YEnd, YStart, half);
         }
+    }
+    
+    /**
+     * Restarts the timer and enters the waiting state (wait true) or the leap (wait false).
+     */
+    private void switchState(boolean wait)
+    {
+        timeStart = Timer.currentTimeMillis();
+        waiting = wait;
+    }
+    
+    /**
+     * Fraction of the leap elapsed since timeStart: 0 at the start, 1 after delayAnim ms.
+     */
+    private float elapsedPercent()
+    {
+        return 1.0f * (Timer.currentTimeMillis() - timeStart) / delayAnim;
+    }
+    
+    /**
+     * Progress within the current half of the leap: 0 to 0.5 and 0.5 to 1 each map onto 0 to 1.
+     */
+    private float halfPercent(float percent)
+    {
+        return percent < 0.5f ? percent * 2 : (percent - 0.5f) * 2;
     }
     
     @Override public void onRenderProc()
@@ -88,13 +106,8 @@
         
         if (inOnScreen() && !waiting)
         {
-            float angle = 0.0f;
-            float percent = 1.0f * (Timer.currentTimeMillis() - timeStart) / delayAnim;
-            // The angle evaluates to PI/3 in the first half and 0 in the second.
-            if (percent < 0.5f)
-                angle = (float)(Math.PI / 3 - 0.0 * MathUtils.lerpDecelerate(0, 1, percent * 2));
-            else
-                angle = (float)(-0.0 * MathUtils.lerpAccelerate(0, 1, (percent - 0.5f) * 2));
+            // Tilted by PI/3 while rising (first half of the leap), level while falling.
+            float angle = elapsedPercent() < 0.5f ? (float)(Math.PI / 3) : 0.0f;
             // Drawn at the animation offsets plus the camera offset; X and Y are not added.
             layer.drawXYAZ((int)(animAddX + cameraAddX), (int)(animAddY + cameraAddY), angle, 1);
         }
